The pie built from the stock active data always shows the five largest prices and sums the rest under "Other". A small chart may need fewer slices and a large one more, but there is no way to ask for that. Let the code holding the message choose how many prices get their own slice, refusing anything below one. Five stays the default, with today's output unchanged.

The limit on the pie is fixed inside the rebuild step. When there are more than five prices the array gets six slots, otherwise it gets one slot per price. Further down, the "Other" label is decided by asking whether the array has exactly six slots. So the same decision is written twice, once as a comparison with five and once as a length of six, and nothing outside the method can influence either. Whoever holds the message can adjust its count, page and open prices through setters, but not this.

I want the limit to be a property of the message, since this class already does the ranking and sizing, and a plain getter and setter match how its other values are exposed. Keeping it on the graph object is the other candidate, but that spreads the work into a second class for something decided entirely here. An extra constructor argument is less attractive too: R14 creates the object with just the message text, and that call should keep working and keep getting a limit of five. With an initial value on the field, it does.

The label test has to change together with the sizing. If it kept looking for six slots, a limit of three with eight prices would give four slots and the last would never be named "Other" or receive the remainder. Worse, a limit of ten with six prices would give six slots, one for each price, and the sixth would lose its price label. Comparing the number of prices with the limit, exactly as the sizing does, removes both problems. At the default the two tests agree: six slots occur only when there are more than five prices.

Some values make this concrete. Eight prices today give six slots, the last being "Other"; with the default they still do, and with a limit of three they give four slots, the last being "Other". Five prices at the default give five slots and no "Other". Six prices at the default still give six slots with the last one labelled "Other", even though only one price is left over; that is today's behaviour and I leave it alone.

A limit below one needs an answer. Zero would leave a single "Other" slice, which is no useful pie, and minus one would size the array to zero and then index before its start. I prefer an IllegalArgumentException in the setter, so the mistake surfaces where it is made rather than later during the rebuild. The limit has to be set before the graph is updated, because it is read at that moment. Tests should pin the default at five, six and eight prices, a limit of three with eight prices, a limit of ten with six prices and no "Other", and the refusal of zero.

@@ -33,6 +33,9 @@
   private int count = 0;
 
   private StockActive[] stockActive;
+
+  // Number of largest prices that get a pie slice of their own; the rest goes to "Other"
+  private int pieEntries = 5;
 
   /**
    * Sets the application id, message type and subtype; the parsing constructor overwrites the
@@ -227,6 +230,25 @@
     subType = newSubType;
   }
 
+  /**
+   * Return the number of largest prices that get a pie slice of their own
+   * @return int
+   */
+  public int getPieEntries() {
+    return pieEntries;
+  }
+
+  /**
+   * Sets the number of largest prices that get a pie slice of their own; the remaining prices
+   * are summed in "Other". Takes effect the next time pie data is rebuilt.
+   * @param newPieEntries The pieEntries to set, at least 1
+   */
+  public void setPieEntries(int newPieEntries) {
+    if (newPieEntries < 1)
+      throw new IllegalArgumentException("pieEntries must be at least 1: " + newPieEntries);
+    pieEntries = newPieEntries;
+  }
+
   public Object[] updateBroadCast() {
     return null;
   }
@@ -345,9 +367,9 @@
       priceVolume[i][1] = ((Double) values.elementAt(2 * i + 1)).doubleValue();
     }
 
-    // at most five largest entries plus Other
-    if (size > 5)
-      pieD = new PieData[6];
+    // at most pieEntries largest entries plus Other
+    if (size > pieEntries)
+      pieD = new PieData[pieEntries + 1];
     else
       pieD = new PieData[size];
 
@@ -426,9 +448,9 @@
     // update Other record
 
     int pos = pieD.length - 1;
-    // Only a six-slot pie gets an "Other" label; its value adds the remainder to what the slot
-    // already holds.
-    if (pieD.length == 6) {
+    // Only a pie with more prices than pieEntries gets an "Other" label; its value adds the
+    // remainder to what the slot already holds.
+    if (size > pieEntries) {
       pieD[pos].setName("Other");
       pieD[pos].setValue(MathUtils.add(otherVol, pieD[pos].getValue()));
     }
